The date filter for the transaction list counts the rows it visits and then checks that count against the list size twice, once nested inside the other. The check can never fail, and it makes the show/hide logic harder to follow. Remove it, keeping behaviour identical.

filterTxnData keeps a counter x that goes up once per row of walletDataList. After the loop it checks x == walletDataList.size() before deciding whether to hide the list or hand filterDataList to the adapter. Inside the non-empty branch it checks the same condition again. The loop has no break or continue. If a row fails to parse, control leaves the loop by an exception. So whenever the code after the loop runs, every row has been visited and x equals the size. Both checks are always true there. They only add two levels of nesting and a comment describing a counter that decides nothing.

I could keep x and just drop the inner duplicate check. That would still leave a reader wondering when the outer check can be false, and the answer is never. The filtering and the visibility decision read more plainly as "loop, then act on filterDataList". So I remove the counter, its increment, and both checks, and dedent the block that followed them.

Cases to confirm. With an empty walletDataList, x stays 0 and equals size 0, so today the code goes to the empty branch, hides rvTabDataHistory and shows "No Data Found". Without the check it does exactly the same. With three rows of which one is in range, today x ends at 3, both checks pass, the list becomes visible and the adapter gets one row. The new code gives the same result. A ParseException still goes to the catch block, which hides the progress dialog. The AssertionError path for a null date still escapes the loop as before, so the code after the loop is not reached in either version. Utils.hideProgressDialog still sits after this block inside the non-empty-texts branch.

A test should cover three cases for a loaded list. A range matching some rows shows the list with only those rows. A range matching none hides it and keeps the adapter's previous rows. An empty history hides it.

@@ -405,9 +405,6 @@
      */
     void filterTxnData() {
         try {
-            // Counts the rows visited; it equals walletDataList.size() once the loop finishes
-            // without an exception.
-            int x = 0;
             // The previous result is cleared here, so each run starts from the full list.
             filterDataList.clear();
             String selectedStartDate = Objects.requireNonNull(binding.etStartDate.getText()).toString();
@@ -418,7 +415,6 @@
                 Date startDate = datePickerFormat.parse(selectedStartDate);
                 Date endDate = datePickerFormat.parse(selectedEndDate);
                 for (AllTransactionHistoryDataModel.WalletData data : walletDataList) {
-                    x += 1;
                     // The converted creation date is parsed with the same day/month/year pattern
                     // as the picker text, so all three compare as midnight of their day.
                     String date = Utility.convertTxnDate(data.getCreatedAt());
@@ -433,22 +429,18 @@
                         throw new AssertionError();
                     }
                 }
-                if (x == walletDataList.size()) {
-                    // When no row falls in the range, the list is hidden and a toast is shown; the
-                    // adapter keeps its previous rows.
-                    if (filterDataList.isEmpty()) {
-                        binding.rvTabDataHistory.setVisibility(View.GONE);
-                        new CustomToastNotification(activity, "No Data Found");
-                    } else {
-                        binding.rvTabDataHistory.setVisibility(View.VISIBLE);
-                        if (x == walletDataList.size()) {
-                            if (adapter != null) {
-                                // Hands the filtered rows to the adapter created in setAdapter;
-                                // before the first successful response the adapter is null and
-                                // nothing is set.
-                                adapter.setData(filterDataList);
-                            }
-                        }
+                // When no row falls in the range, the list is hidden and a toast is shown; the
+                // adapter keeps its previous rows.
+                if (filterDataList.isEmpty()) {
+                    binding.rvTabDataHistory.setVisibility(View.GONE);
+                    new CustomToastNotification(activity, "No Data Found");
+                } else {
+                    binding.rvTabDataHistory.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        // Hands the filtered rows to the adapter created in setAdapter;
+                        // before the first successful response the adapter is null and
+                        // nothing is set.
+                        adapter.setData(filterDataList);
                     }
                 }
                 // Reached only when both date texts are non-empty.
